The trace written for each ping sample shows only the sample bounds and the resulting midpoint. Someone looking into a jumping time offset cannot tell whether the sample tightened the synced range, left it alone, started it from empty, or threw the old range away because the two did not overlap. The trace should say which of these happened and show the range before and after, and for a non-overlapping sample also how far apart the two were. The "min > max" failure should carry the offending values. Range results and notifications must stay as they are.

The trace call at the end of the locked section prints min, bound and getMidpoint(). The first two describe the incoming sample and the third describes the state after it was applied. Nothing describes the state before it, and nothing says which branch ran. The branches mean very different things: an intersection refines what is already known, while a disjoint sample discards it. In the log they look the same, so a midpoint that moves suddenly has no explanation there.

Take a current range of [-50, 60] and a sample with offset 100 and bound 40, so min is -60. Today the line reads "TimeSyncer.adjustRanges(-60,40); Delta = " followed by the midpoint. With a current range of [100, 200] and the same sample, the beginning of the line is identical, although this time the old range was dropped. Only the midpoint differs, and a reader has to reconstruct the cause from earlier lines, if those were kept at all.

I want each run to label itself. A small private enum with four values, FILLED, NARROWED, UNCHANGED and REPLACED, covers every path through the branches, and a local outcome is assigned next to changed in each of them. Because the local has no initial value, the compiler rejects any path that forgets to set it. Plain strings in the branches would also work, but the enum keeps the vocabulary of the log in one place with a sentence on each word. I leave changed in charge of the callback, since a label meant for the log should not steer behaviour.

The previous range costs nothing extra to obtain. The locals start and end are read under the lock before anything is written, so they still hold the old values when the trace runs, and the fields hold the new ones. I keep the existing text as the beginning of the line and append to it, so a search for the current wording still finds it. The first example then ends with "NARROWED [-50,60] -> [-50,40]" and the second with "REPLACED [100,200] -> [-60,40]". Anything that matches the line through to its end would notice the longer text.

The disjoint case deserves one more number: how far the sample misses the range. In that branch max is greater than min2, so max - min2 is exactly that distance and is positive for ordinary values. For [100, 200] against [-60, 40] it is 100 - 40, which is 60. A small miss suggests jitter and a large one a clock step, so it helps to have it written out. I give it its own trace line ahead of the summary, because the other three outcomes have no such number. Both lines stay at trace level; raising the level would put output into logs that are quiet today.

The guard at the top of the locked section has a similar gap. It throws a RuntimeException whose whole text is "min > max", without either value. Since min is bound minus offset, the offset is what one really wants to see. An offset of -5 with a bound of 40 gives min 45, and the message becomes "min > max: min=45, max=40, offset=-5". The exception type and the leading words do not change. PingJob wraps this task in Completable.fromAction, so the message probably surfaces in an error handler far from here, which makes it more valuable that it stands on its own.

One edge to know about is the empty range, where start is greater than end. FILLED then prints whatever two values marked the range as empty, which may look odd but is the truth about the earlier state. UNCHANGED prints the same pair on both sides. The extra arguments are boxed even when trace is off, but that happens once per sample, and the present call already computes the midpoint eagerly, so I see no need for a level check.

A test should drive one sample through each of the four outcomes and check the label and both ranges, plus the distance of 60 for the disjoint example. It should also confirm that onTimeSyncChanged runs for every outcome except UNCHANGED and that initialized still receives one value per sample. A negative offset should produce the message with all three numbers.

@@ -19,6 +19,21 @@
     public final long offset;
     public final long bound;
 
+    /**
+     * What one sample did to the synced range. It only labels the trace line and does not decide
+     * whether the change callback runs.
+     */
+    private enum Outcome {
+        /** The range was empty and the sample became the range. */
+        FILLED,
+        /** The sample overlapped the range and moved at least one of its ends. */
+        NARROWED,
+        /** The range already lay within the sample. */
+        UNCHANGED,
+        /** The sample did not overlap the range, which was discarded in its favour. */
+        REPLACED
+    }
+
     public TimeSyncRangeTask(long offset, long bound, ConnectionLoop connection) {
         this.connection = connection;
         this.offset = offset;
@@ -39,9 +54,11 @@
             // below.
             long min = bound - offset;
             boolean changed;
+            Outcome outcome;
             synchronized (timeSyncer) {
                 if (min > bound) {
-                    throw new RuntimeException("min > max");
+                    throw new RuntimeException(
+                            "min > max: min=" + min + ", max=" + bound + ", offset=" + offset);
                 }
                 long start = timeSyncer.startTime;
                 long end = timeSyncer.endTime;
@@ -55,6 +72,7 @@
                     // untouched and changed false.
                     if (max <= min2) {
                         changed = timeSyncer.startTime != max || timeSyncer.endTime != min2;
+                        outcome = changed ? Outcome.NARROWED : Outcome.UNCHANGED;
 
                         if (changed) {
                             timeSyncer.startTime = max;
@@ -63,17 +81,28 @@
                     } else {
                         // Disjoint case: current [100, 200] and sample [-60, 40] give max 100,
                         // which exceeds min2 40, so the sample replaces the range outright.
+                        // The distance between the two, 60 here, is traced to tell jitter from a
+                        // clock step.
+                        timeSyncer.logger.trace(
+                                "TimeSyncer.adjustRanges({},{}); sample misses current range by {}",
+                                min, bound, max - min2);
+                        outcome = Outcome.REPLACED;
                         timeSyncer.startTime = min;
                         timeSyncer.endTime = bound;
                         changed = true;
                     }
                 } else {
+                    outcome = Outcome.FILLED;
                     timeSyncer.startTime = min;
                     timeSyncer.endTime = bound;
                     changed = true;
                 }
 
-                timeSyncer.logger.trace("TimeSyncer.adjustRanges({},{}); Delta = {}", min, bound, timeSyncer.getMidpoint());
+                // start and end still hold the range as it was before this sample.
+                timeSyncer.logger.trace(
+                        "TimeSyncer.adjustRanges({},{}); Delta = {}; {} [{},{}] -> [{},{}]",
+                        min, bound, timeSyncer.getMidpoint(),
+                        outcome, start, end, timeSyncer.startTime, timeSyncer.endTime);
                 // Published on every run, even when nothing changed, so subscribers get one value
                 // per sample.
                 timeSyncer.initialized.onNext(timeSyncer.startTime <= timeSyncer.endTime);
